When the server answers a lyric upload with a failure code but gives no usable reason, or with a reply that cannot be read, the user sees raw Java exception text, the word null or an empty message. Users should get a plain sentence instead, telling a refused lyric file apart from an unclear outcome. Reasons the server does supply must still appear word for word.

The reply handler builds a JSONObject from the body, reads code, and for code 0 reads msg with getString. Any JSONException lands in one catch block, which prints the stack trace and shows e.toString() to the user. Two different situations therefore share one exit: a body that really cannot be understood, and a perfectly clear refusal that merely lacks msg. In the second case the server has already said no, but the failed lookup of an optional explanation hides that, and the user reads a complaint about a JSON key.

Take the reply {"code":0}. Today getInt gives 0, getString throws because msg is absent, and the toast starts with org.json.JSONException. With {"code":0,"msg":null}, Android's getString turns the JSON null into the four letters null, and that is what appears. With an empty msg the toast is empty. After the change all three show one fixed sentence saying that the lyric upload failed and the server gave no reason. A reply such as {"code":0,"msg":"file too large"} still shows exactly file too large.

I test msg with isNull, which covers both an absent key and a JSON null, and then check the trimmed text for being blank. A plain optString would be shorter, but on Android it also returns the word null for a JSON null, so it fixes only part of the problem. The trimming serves the check alone; the server's own text is passed on untouched. I keep the fallback in the code 0 branch, because only there is it certain that the upload was refused.

The catch block then stands for replies that cannot be interpreted: an empty body, an HTML page, or JSON without a usable code. For an empty body the user currently gets the exception text; the new sentence says the reply could not be read and it is unclear whether the lyrics were uploaded. I avoid calling this a failure, since the request did get an answer and the server may have stored the file. The stack trace is still printed, so the technical detail remains available to a developer. Code 1 still calls lrcUploadSuccess, and an unreadable reply still does not, so the upload chain moves on in the same cases as before.

The two sentences are in Chinese, matching the comments in the handler and probably the rest of the interface. They sit in private constants, so UploadNewMusicHelper keeps constructing the class and calling start exactly as it does. The class comment and the one above the code check describe the old outcomes, so both need new wording. A test should pin the toast for code 0 with msg absent, null, blank and filled, then for an empty body and for {}, and check that lrcUploadSuccess runs only for a non-zero code.

@@ -3,7 +3,8 @@
  * name is built from the song name and the saved login id. When no such file exists locally, it
  * reports success at once and sends no request. Cancelling the dialog stops the requests under the
  * class tag. When a request finishes, onAfter closes the dialog. An error shows the exception
- * text, code 0 shows msg, and any other code calls lrcUploadSuccess.
+ * text, code 0 shows msg or, without a usable one, a fixed failure text, and any other code calls
+ * lrcUploadSuccess. A reply that cannot be read shows a fixed text of its own and does not call it.
  */
 package com.norrorix.album.store.upload;
 
@@ -45,6 +46,16 @@
     private String mMUSIC_FILE;
 
     private final int mMaxConnectTime = 60000;
+
+    /**
+     * Shown when the server refuses the lyric file without giving a reason.
+     */
+    private static final String MSG_REFUSED = "歌词上传失败，服务器未说明原因";
+
+    /**
+     * Shown when the reply does not tell whether the lyric file was accepted.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "无法识别服务器的回复，不能确认歌词是否上传成功";
 
     public LrcUploadThread(Context mContext, DiyCustomFilter mCustomFilter, String mSongFileName, UploadDialog mUploadDialog) {
         this.mCustomFilter = mCustomFilter;
@@ -100,11 +111,16 @@
                         if (mContext != null) {
                             JSONObject mJsonObject = new JSONObject(mResponse);
                             int mResultCode = mJsonObject.getInt("code");
-                            // Code 0 means failure and shows msg. Any other code is success. A
-                            // body that is not JSON is logged and shown, and the filter is not called.
+                            // Code 0 means failure and shows msg, or a fixed text when msg is absent,
+                            // null or blank. Any other code is success. A reply that is not JSON or
+                            // has no usable code is logged and shown as unreadable, and the filter is
+                            // not called.
                             if (mResultCode == 0) {
                                 //发生异常
-                                String mMsg = mJsonObject.getString("msg");
+                                String mMsg = mJsonObject.isNull("msg") ? "" : mJsonObject.getString("msg");
+                                if (mMsg.trim().length() == 0) {
+                                    mMsg = MSG_REFUSED;
+                                }
                                 Util.toastMessage(mContext, mMsg);
                             } else {
                                 //表示歌词上传成功
@@ -113,8 +129,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may or may not have stored the file, so the text claims
+                        // neither.
                         if (mContext != null) {
-                            Util.toastMessage(mContext, e.toString());
+                            Util.toastMessage(mContext, MSG_UNREADABLE_REPLY);
                         }
                     }
                 }
